When a structure containing the reinforced netherite door is mirrored, the door keeps its old facing. This happens with structure blocks or any other mirrored template. Rotation already turns the door, but mirroring leaves it facing the wrong way, so its front and collision slab end up backwards. Mirrored builds should flip the door's facing the same way other horizontal blocks flip.

The block stores its orientation in FACING, which is the horizontal facing property. It already overrides rotate, which maps FACING through the Rotation and leaves every other property alone. It does not override mirror, so the inherited behaviour applies, and that returns the state unchanged. Structure templates and similar tools call both hooks. Under a rotation the door turns correctly, but under a mirror it stays as it was. Since getShape picks its slab purely from FACING and IS_POWERED, a door that should now face the other way keeps its old front edge and its old open-side slab.

The simplest fix is to reuse the rotation path. A Mirror can turn a horizontal direction into the Rotation that produces the mirrored direction. Passing that Rotation through state.rotate sends it back into our own rotate override. That way only one place ever changes FACING, and IS_POWERED, IS_INTERACTED, LAST_REDSTONE_SIGNAL and WATERLOGGED carry over untouched. I prefer this to a hand-written switch over the four facings, which would repeat the direction logic and could drift from rotate.

Take a door facing EAST under Mirror.FRONT_BACK, which flips the X axis. Today the result is still EAST. With the new override the mirror yields a half turn for an X-axis facing, so the door becomes WEST and getShape picks the west-facing slab. Under the same mirror a NORTH door gets no rotation and stays NORTH, which is correct because the Z axis is not flipped. Under Mirror.LEFT_RIGHT a NORTH door becomes SOUTH, and an EAST door stays EAST.

There is one limitation I cannot fix here. The open slab always sits on the clockwise side of FACING, and there is no hinge property. So a mirrored open door swings to the side that matches its new facing, not the mirror image of where the original swung. Fixing that properly would need a new block state property. That would change the stored block states in existing worlds, so I leave it out and note it in a comment by the override.

The only other change is the import for Mirror. A test should mirror each of the four facings with both FRONT_BACK and LEFT_RIGHT and check the resulting FACING. It should also check that the open flag, the interacted flag, the last redstone signal and the waterlogged flag come through unchanged, and that Mirror.NONE returns the same state.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -211,6 +212,16 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Mirrors FACING by turning the mirror into the matching rotation, so rotate stays the only
+     * place that changes it and every other property carries over. There is no hinge property, so
+     * a mirrored open door still swings to the counter-clockwise side of its new facing.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!ALLOW_PLAYER_INTERACTION) {
